In multi-select mode the file grid lets people tick as many files as they like. A screen that accepts only a few attachments has to police that itself, and nothing on the tiles shows that no more can be chosen. Let a screen give the grid a maximum number of selected files. At the maximum, further files stay unselected, the screen is told so it can show a message, and the unselected check icons look unavailable until something is deselected. Screens should also be able to read the current number selected. Without a maximum, and in single-select mode, selection works as it does today.

The toggle in lintCheck(FileModel, int) has only two outcomes today. After the null check, a selected model becomes unselected and an unselected one becomes selected, and both branches call notifyItemChanged with CHANGE_CHECK. Nothing there asks how many other files are already selected, so the adapter places no upper bound on a multi-select session.

A screen could guard its own call to lintCheck, but it would have to count selected models itself and repeat that on every screen. It would also have no good way to show the state on the tiles, because the check icon is drawn inside the adapter from getSelect() alone. The limit therefore belongs next to the toggle and the icon drawing, with the screen supplying only the number and the message.

I store the limit as a plain int where 0 means unlimited. That is the field's default, so a screen that never sets it keeps unrestricted selection. Negative values are clamped to 0. The limit counts only when isSelOne is false, since single-select mode has no visible checkbox and its rules are a separate matter that I do not want to alter by accident.

For the count I read getSelect() across the list whenever I need it, and do not keep a running counter. The selection lives on each FileModel, and a screen can probably change it directly or hand over a list with some files already ticked. A counter maintained in lintCheck would drift in both cases. Counting costs one pass over the list per unselected icon drawn, which is a cheap boolean read per item, and the pass is skipped entirely when no limit is set or single-select is on. The camera tile, file type 3, is left out because it is not a file.

The count is worth exposing too. A screen with a limit very likely wants to show something like two of nine, and it should get the same number that the adapter uses for its decision. Keeping a second tally elsewhere is exactly the duplication I am trying to avoid.

The toggle then works in three steps. It notes whether the limit is reached before doing anything. If it is and the model is unselected, it reports the refusal and returns without touching the model or notifying any tile. Otherwise it flips the model and notifies that position with CHANGE_CHECK, as both current branches do. Deselecting never runs into the refusal, which matters if the list arrives with more ticks than the limit or if the limit is lowered later: the user can always work back down.

Take a limit of 2 with files a and b selected and c unselected. Under the present lines, lintCheck(c, 3) sets c to selected and three files are ticked. With the limit in place, the count is 2, so c stays unselected and the limit listener receives 2. If lintCheck(b, 2) follows, b is cleared, the count falls to 1, and a new call for c succeeds and brings the count back to 2.

The appearance needs more than the tapped tile. When a second file is ticked under a limit of 2, every other unselected tile has just become unavailable, and when one is cleared they all become available again. So I compare the limit state before and after the toggle, and if it differs I refresh the icons over the whole list. When the count moves from 0 to 1 under that limit, the state does not change and only the tapped position is notified, which keeps the common case as small as it is now.

The refresh can reuse CHANGE_CHECK instead of introducing another payload. Its meaning is already that the check icon should be redrawn, and the payload branch of onBindViewHolder reads the model afresh. The range runs over the size of the list, not the adapter's item count, because that branch looks up getMds().get(position) and the base adapter might add positions of its own. A tile can end up with the payload twice, once from its own notification and once from the range, so the loop stops after the first match; drawing from current state once is enough.

The icon is currently drawn by two identical if/else pairs, one in the full bind and one in the payload path. If dimming went into only one of them, a tile would look different depending on how it was last refreshed. I move the drawing into one helper that both paths call. It sets the alpha on every draw, including the normal value of 1, because a recycled holder that was dimmed earlier would otherwise stay faint on a selected or available file. The alpha constants are floats, which also picks the View method and not the old int overload on ImageView.

I dim the check icon and not the cover, because the limit concerns ticking a file. It says nothing about whether the file can be looked at, so fading the picture would suggest the wrong thing. The checkbox stays clickable as well: a tap at the limit is precisely the moment when the screen wants to explain why nothing happened.

For that explanation I use a small separate listener. Putting another method on onItemCheckListener would break every class that implements it, and a default method would depend on the language level the build targets, which I would have to check. The return type of lintCheck stays void for the same caution. One thing screens that adopt a limit should watch is any bookkeeping they do around lintCheck: they should look at getSelect() afterwards, since the call can now leave the model as it was. That only arises once a limit is set.

Setting the limit also refreshes the icons, so lowering or lifting it while the grid is on screen shows at once. With an empty or missing list there is nothing to refresh and the call just stores the value. Like lintCheck itself, it sends a change notification, so it should be called outside a layout pass. The comments on the payload, the toggle and the class need to say that lintCheck can refuse and that icons can be refreshed across the list.

Tests should pin down that with no limit any number of files can be ticked, that with a limit of 2 the third is refused with one callback carrying 2 and an unchanged model, and that clearing one makes room again. I would also cover a list that starts with three ticks under a limit of 2, where clearing one leaves the count at 2 and the next selection is still refused. Single-select with a limit set should never refuse. On the drawing side, a dimmed holder rebound to a selected file must come back to full alpha through both the full bind and the payload path.

@@ -3,7 +3,9 @@
  * durations, and reports taps through one listener. A FileModel with file type 3 is the camera
  * tile, and type 1 is a video. Selection state lives on each FileModel. lintCheck flips it and
  * sends the CHANGE_CHECK payload, so the payload overload of onBindViewHolder redraws only the
- * check icon instead of rebinding the whole tile.
+ * check icon instead of rebinding the whole tile. In multi-select mode an optional limit caps the
+ * number of selected files: once it is reached, lintCheck refuses further files, tells a separate
+ * limit listener, and the check icons of unselected tiles are dimmed.
  */
 package com.eldevio.media;
 
@@ -36,12 +38,29 @@
 public class LocalFileAdapter extends BaseAdapter<FileModel, LocalFileAdapter.ViewHolder> {
 
     /**
-     * Payload passed to notifyItemChanged by lintCheck and matched in onBindViewHolder to update
-     * only the check icon.
+     * Payload for tiles whose check icon has to be redrawn. Sent by lintCheck and refreshChecks,
+     * and matched in onBindViewHolder to update only the check icon.
      */
     private static final String CHANGE_CHECK = "CHANGE_CHECK";
 
+    /**
+     * Alpha of the check icon on tiles that can be toggled.
+     */
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of the check icon on unselected tiles while the selection limit is reached.
+     */
+    private static final float CHECK_ALPHA_LIMIT = 0.35f;
+
     private onItemCheckListener itemCheckListener;
+
+    private onSelLimitListener selLimitListener;
+
+    /**
+     * Defaults to 0, so any number of files can be selected until setMaxSelCount is called.
+     */
+    private int maxSelCount; // 最多可选数量 0 不限制（仅多选有效）
 
     /**
      * Defaults to false, so the adapter is in multi-select mode until setSelOne(true) is called.
@@ -59,6 +78,67 @@
 
     public void setSelOne(boolean selOne) {
         isSelOne = selOne;
+    }
+
+    /**
+     * Sets how many files can be selected in multi-select mode; 0 or less means no limit. Files
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = Math.max(maxSelCount, 0);
+        refreshChecks();
+    }
+
+    public void setSelLimitListener(onSelLimitListener selLimitListener) {
+        this.selLimitListener = selLimitListener;
+    }
+
+    /**
+     * @Description 获取已选中的文件数量（不包含拍照）
+     */
+    public int getSelCount() {
+        // Counted from the models each time, since the selection state lives on them and can be
+        // changed without going through lintCheck.
+        int selCount = 0;
+        ArrayList<FileModel> fileModels = getMds();
+        if (fileModels == null)
+            return selCount;
+
+        for (FileModel fileModel : fileModels) {
+            if (fileModel.getFileType() != 3 && fileModel.getSelect())
+                selCount++;
+        }
+        return selCount;
+    }
+
+    /**
+     * True when a limit applies and no further file can be selected.
+     */
+    private boolean isSelLimit() {
+        return !isSelOne && maxSelCount > 0 && getSelCount() >= maxSelCount;
+    }
+
+    /**
+     * Draws the check icon from the model's selection. The alpha is set every time so a recycled
+     * tile does not stay dimmed.
+     */
+    private void drawCheck(ViewHolder holder, FileModel fileModel) {
+        if (fileModel.getSelect()) {
+            holder.mImgCheck.setImageResource(R.drawable.icon_check_sel);
+            holder.mImgCheck.setAlpha(CHECK_ALPHA_NORMAL);
+        } else {
+            holder.mImgCheck.setImageResource(R.drawable.icon_check);
+            holder.mImgCheck.setAlpha(isSelLimit() ? CHECK_ALPHA_LIMIT : CHECK_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Redraws the check icon of every tile, without rebinding the tiles.
+     */
+    private void refreshChecks() {
+        ArrayList<FileModel> fileModels = getMds();
+        if (fileModels != null && fileModels.size() > 0)
+            notifyItemRangeChanged(0, fileModels.size(), CHANGE_CHECK);
     }
 
     @Override
@@ -106,10 +186,7 @@
             if (!isSelOne) { // 多选
                 holder.mReCheck.setVisibility(View.VISIBLE);
 
-                if (fileModel.getSelect())
-                    holder.mImgCheck.setImageResource(R.drawable.icon_check_sel);
-                else
-                    holder.mImgCheck.setImageResource(R.drawable.icon_check);
+                drawCheck(holder, fileModel);
 
                 if (itemCheckListener != null)
                     holder.mReCheck.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +277,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
         // A non-empty payload list means a partial update: only the check icon is redrawn from the
-        // model's current selection, and payloads other than CHANGE_CHECK change nothing.
+        // current selection and limit, and payloads other than CHANGE_CHECK change nothing.
         if (payloads.size() > 0) {
             FileModel model = getMds().get(position);
             for (Object payload : payloads) {
                 if (payload instanceof String && CHANGE_CHECK.equals(payload + "")) {
-                    if (model.getSelect())
-                        holder.mImgCheck.setImageResource(R.drawable.icon_check_sel);
-                    else
-                        holder.mImgCheck.setImageResource(R.drawable.icon_check);
+                    // The same payload can arrive twice for one tile; drawing once is enough.
+                    drawCheck(holder, model);
+                    break;
                 }
             }
         } else
@@ -216,23 +292,28 @@
     }
 
     /**
-     * @Description 设置 选中、取消
+     * @Description 设置 选中、取消（多选达到上限时不再选中，只通知 selLimitListener）
      */
     public void lintCheck(FileModel fileModel, int position) {
         if (fileModel == null)
             return;
 
-        // Toggles the selection: a selected item is cleared and any other becomes selected. Each
-        // case notifies with CHANGE_CHECK so only the icon is redrawn.
-        if (fileModel.getSelect()) {
-            fileModel.setSelect(false);
-            notifyItemChanged(position, CHANGE_CHECK);
-        } else {
-            if (!fileModel.getSelect()) {
-                fileModel.setSelect(true);
-                notifyItemChanged(position, CHANGE_CHECK);
-            }
-        }
+        // At the limit an unselected item stays as it is. Clearing an item is always allowed.
+        boolean limitBefore = isSelLimit();
+        if (limitBefore && !fileModel.getSelect()) {
+            if (selLimitListener != null)
+                selLimitListener.selLimit(maxSelCount);
+            return;
+        }
+
+        // Toggles the selection: a selected item is cleared and any other becomes selected. Both
+        // cases notify with CHANGE_CHECK so only the icon is redrawn.
+        fileModel.setSelect(!fileModel.getSelect());
+        notifyItemChanged(position, CHANGE_CHECK);
+
+        // Reaching or leaving the limit changes how all the other unselected tiles look.
+        if (isSelLimit() != limitBefore)
+            refreshChecks();
     }
 
     /**
@@ -275,4 +356,12 @@
 
         void itemPreviewClick(FileModel fileModel, int position);
     }
+
+    /**
+     * selLimit fires when lintCheck refuses to select a file because maxSelCount files are
+     * already selected.
+     */
+    public interface onSelLimitListener {
+        void selLimit(int maxSelCount);
+    }
 }
